The setup-server test only covers the case where a new port is entered and accepted. Nothing covers the user who opens that screen, types another port and then changes their mind. If the form took over the port while it was being typed, or on the way out, the app would quietly point at the wrong server and the test would still pass. Please cover going back without confirming: the user should return to settings, and the stored port and the SDK's base URL should both be what they were before. The existing checks should stay as they are.

The test class drives one path through the setup-server screen. Its opening comment says what that path pins down: after a new port is entered, both the stored settings and the SDK's base URL must show it. That is the accepting half of the form. The other half, where the user types something and then leaves, has no case at all, although a screen that redirects the whole app should be safe to abandon.

The gap matters because the existing path cannot tell when the port takes effect. Suppose the app starts on port 8080 and 8081 is typed. An implementation that stores the value only on confirmation ends on 8081, and so does one that stores it on every keystroke or when the screen closes. The present test accepts all of them. With a case that types 8081 and goes back, the first still has 8080 and passes, while the others report 8081 where 8080 is expected and fail.

The new case has to reach the settings list just as the present one does: skip the first screen, wait for the log-in activity, grant fine location, open the settings and wait for the list view. Those steps currently sit inline in the only test. Copying them would leave two sequences to keep in step, so I move them, comments included, into a private helper that both tests call. The order and the waits stay the same, and the existing test goes on straight from there to tapping the server item and checking the password prompt.

I do not need a second stub server for the abandoned case. Nothing is confirmed, so nothing should ever connect to the typed port; it only has to differ from the current one. The current port plus one does that for any starting value. I read the starting port and base URL from the running app after settings are open, instead of writing them down as constants, because the launch probably picks its own port. The SDK configuration also hangs off a static instance, so a value assumed from outside could be stale, whereas a before-and-after comparison within one test does not care.

The fragment is pushed by hand, and the existing password-prompt check is left alone. The new case is about what the form does with its input, so it has no reason to go through the prompt again. It waits for the Port field before typing, so that the input lands in the form.

After going back I wait until the Port field is gone and then assert that the current activity is still the settings one. The wait keeps the assertions from running while the form is still up, and the activity check separates a plain return from being sent somewhere else. This relies on the pushed fragment being on the back stack, which the method name suggests but which should be confirmed on the first run. It also relies on the settings list itself not showing the text Port.

Both values need their own assertion. Stored settings and SDK configuration are separate places, and a half-applied change could touch one and not the other. If only the port were compared, a form that reconfigured the SDK early but saved late would slip through; if only the URL were compared, a saved port that takes effect at the next start would.

The opening comment and the class Javadoc describe only the accepting path, so both need a sentence on leaving the screen. Cleanup is simpler in the new test: only the driver has to be closed, and that goes in a finally block so a failed assertion does not leave it open for whatever runs next. The existing test keeps closing its driver before stopping its extra server.

@@ -3,7 +3,8 @@
  * screen. The app is launched without logging in, the first screen is skipped and the settings
  * list is opened. Tapping the server item must ask for the setup password. That check is left
  * untested: the test goes back and pushes SetupServerFragment directly. After a new port is
- * entered, both the stored settings and the SDK's base URL must show it.
+ * entered, both the stored settings and the SDK's base URL must show it. The other test needs no
+ * second server: it types a port, goes back instead of confirming, and both must stay as they were.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * Settings › server: the item asks for the setup password (the check stays as it is); what the
- * screen opens once the password is verified points the app at another server.
+ * screen opens once the password is verified points the app at another server when confirmed, and
+ * leaves the current server alone when the user goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,16 +46,7 @@
     int port = other.start(0);
     Driver driver = AppHost.launch();
     try {
-      // Waits for the first activity and its skip button before tapping, since this launch has no
-      // logged-in user.
-      LoggedIn.until(driver, () -> driver.current() != null && driver.shows("button_skip"));
-      driver.command("tap button_skip");
-      LoggedIn.until(driver, () -> driver.current() instanceof LoginActivity);
-      // Grants fine location before settings open, as the plates test also does.
-      shadowOf(driver.current().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-      LoggedIn.open(driver, MainSettingsActivity.class);
-      // Waits until the preference list view exists before tapping one of its items.
-      LoggedIn.until(driver, () -> driver.current().findViewById(android.R.id.list) != null);
+      openSettings(driver);
       // The server item is found by the host it shows, 127.0.0.1.
       driver.command("tap 127.0.0.1");
       assertTrue(driver.shows("Enter the setup password"));
@@ -77,4 +70,39 @@
       other.stop();
     }
   }
+
+  @Test
+  public void goingBackKeepsTheCurrentServer() throws Exception {
+    Driver driver = AppHost.launch();
+    try {
+      openSettings(driver);
+      int port = Settings.get(driver.current()).getPort();
+      String baseUrl = JWSdkAPI.INSTANCE.getConfiguration().getBaseUrl();
+
+      ((JMSActivity) driver.current()).pushFragment(new SetupServerFragment(), R.id.frame_container);
+      LoggedIn.until(driver, () -> driver.shows("Port"));
+      // Never confirmed, so the typed port only has to differ from the current one.
+      driver.command("type Port " + (port + 1));
+      driver.command("back");
+      LoggedIn.until(driver, () -> !driver.shows("Port"));
+      assertTrue(driver.current() instanceof MainSettingsActivity);
+      assertEquals(port, Settings.get(driver.current()).getPort());
+      assertEquals(baseUrl, JWSdkAPI.INSTANCE.getConfiguration().getBaseUrl());
+    } finally {
+      driver.close();
+    }
+  }
+
+  private static void openSettings(Driver driver) throws Exception {
+    // Waits for the first activity and its skip button before tapping, since this launch has no
+    // logged-in user.
+    LoggedIn.until(driver, () -> driver.current() != null && driver.shows("button_skip"));
+    driver.command("tap button_skip");
+    LoggedIn.until(driver, () -> driver.current() instanceof LoginActivity);
+    // Grants fine location before settings open, as the plates test also does.
+    shadowOf(driver.current().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LoggedIn.open(driver, MainSettingsActivity.class);
+    // Waits until the preference list view exists before a test goes on from it.
+    LoggedIn.until(driver, () -> driver.current().findViewById(android.R.id.list) != null);
+  }
 }
